The stream article template is treated as mandatory as soon as any category has an ARTICLE_STREAM subcategory. If the stream template URL setting is missing or cannot be parsed, creating the template throws. If the stream download fails, the whole template load fails with it. Either way, ordinary articles lose their page too.

The stream template should be optional. A bad setting or a failed download should still give a working template built from the main page. Stream subcategories should then render with the main template instead of crashing on a null-check. Missing stream support should cost a degraded page, not every article.

createInstance reads the main template URL and computes its base URL eagerly. It then searches the categories for the first ARTICLE_STREAM subcategory. When one exists, it reads ARTICLE_STREAM_HTML_TEMPLATE_URL with orNull, passes that straight to findBaseUrlForTemplate, and zips the two downloads. The existing comment states the consequence: an error from either download fails the result. The class only ever holds both templates or neither stream field. Failures in the optional half take the mandatory half down with them.

The stream template can sink the whole load in three ways. First, the setting can be absent. orNull hands null to findBaseUrlForTemplate, and new URL(null) throws MalformedURLException out of createInstance before any Observable exists. Second, the setting can hold a URL with no path, such as "https://host". getFile() is then empty, lastIndexOf('/') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which createInstance does not even declare. Third, the stream download can fail at runtime, and zip propagates that error to the subscriber. The main template is probably fine in every one of these cases, yet the loader that calls createInstance gets nothing usable.

The getters have the mirror-image problem. When the stream fields are null, getTemplateBaseUrlForSubcategory and getTemplateForSubcategory throw NullPointerException via Preconditions.checkNotNull. The stream activity calls getTemplateBaseUrlForSubcategory, plus getDisplayableContent, which goes through getTemplateForSubcategory. So any path that leaves the instance without a stream template turns an ARTICLE_STREAM subcategory into a crash. Today that only happens in the "no stream subcategory" case, where nobody asks. Once I let the instance survive a failed stream download, it becomes reachable, so the getters have to change too.

My plan is to split the stream template's fate from the main template's. In createInstance, the no-stream-subcategory branch returns early through a small static helper that maps the main download into an instance with null stream fields. That is the same construction as today, just reusable. When a stream subcategory exists, I keep the existing debug log and read the setting with orNull as before. I then compute the base URL with getBaseUrlForTemplateUrl instead of findBaseUrlForTemplate.

That helper already exists in the class and is currently unused. It returns "" for null or empty input and swallows any exception from parsing. That covers both the missing-setting case and the StringIndexOutOfBoundsException case. It is an instance method today, and createInstance is static, so I make it private static. Nothing outside the class can call it, so that is safe. An empty result means the stream template is unusable. I log a warning naming the setting value and return the main-only instance.

For the runtime failure I attach onErrorReturn to the stream downloader. It logs the throwable with Timber.w and emits null. RxJava 1 allows null items, and zip passes it to the combining function. That function builds a main-only instance when the stream content is null. Otherwise it builds the full instance as today.

I pass null for both stream fields together rather than keeping the computed base URL. That keeps the invariant the getters rely on: either both stream fields are set or neither is. Because of that, a page and its base URL always come from the same template.

I considered two alternatives. One is onErrorResumeNext on the zipped result, falling back to a fresh main-only download. That would refetch the main template and double the traffic. The other is making the stream fields Optional. That would touch every read site for no gain over the null-pair invariant, which the constructor comment already documents.

The main template keeps its strict behaviour, on purpose. A missing ARTICLE_HYBRID_TEMPLATE_URL still makes Optional.get throw. A malformed main URL still throws MalformedURLException from createInstance. A failed main download still fails the Observable. Without the main template there is nothing to show, so the caller should keep hearing about it. The throws clause stays, and the loader that calls createInstance compiles unchanged.

On the getter side, both getters route through one private decision, usesStreamTemplate. It returns false for any non-stream subcategory. For an ARTICLE_STREAM subcategory it returns true only when articleStreamTemplateContent is non-null. Otherwise it logs a warning with the subcategory id and name and returns false, so the caller gets the main template and its base URL. Sharing this decision preserves the property the old comment promised, that the content getter and the base-URL getter switch identically.

This is a deliberate, caller-visible change. Where the activity would have hit a NullPointerException, it now gets a page rendered from the main template. The main template may not lay out a stream exactly as the stream template would. A readable article is still better than a crash, and the warning records why it happened.

Two examples. Suppose a stream subcategory exists but ARTICLE_STREAM_HTML_TEMPLATE_URL is unset. Today createInstance throws MalformedURLException and no template loads. With the new code, getBaseUrlForTemplateUrl(null) gives "", a warning is logged, and the instance holds only the main template. Later, getTemplateForSubcategory for the stream subcategory returns the main template content, and getTemplateBaseUrlForSubcategory returns the main base URL.

Second example: both URLs are valid, for instance ".../a/article.html" and ".../b/stream.html", but the stream request fails. Today the zipped Observable errors. With the new code the main content arrives, the stream side yields null, and the instance's stream base URL is null rather than ".../b/". The stream subcategory again resolves to the main template and ".../a/".

There are a few edge cases. If the stream download completes without emitting, zip still completes empty, exactly as today; I am not changing that. The warning in usesStreamTemplate fires on each lookup. getDisplayableContent and the base-URL getter are called separately, so a single page logs it twice. That is acceptable for a degraded path. getDisplayableContent itself needs no change, since it already goes through getTemplateForSubcategory. The comments at the top of the class, on the constructor, on createInstance, on the getters and on the now-static helper all describe the old all-or-nothing behaviour, so each one is rewritten.

A test should pin down these cases:
- A missing stream setting, and a path-less stream URL, both produce an instance instead of an exception.
- A failing stream download still emits an instance whose stream-subcategory lookups return the main template and main base URL.
- A failing main download still errors.
- With both downloads succeeding, stream subcategories still get the stream content and the stream directory as base URL, unchanged from today.

@@ -2,8 +2,11 @@
  * Builds the HTML that an article web view displays by downloading one or two page templates and
  * splicing app settings and article JSON into them. createInstance reads the template URLs from
  * settings, downloads the main template, and also downloads the stream template only when some
- * category holds an ARTICLE_STREAM subcategory. getDisplayableContent then picks the matching
- * template per subcategory and replaces the insertion tag with JavaScript variable declarations.
+ * category holds an ARTICLE_STREAM subcategory. The stream template is optional: when its URL
+ * setting is missing or unusable, or its download fails, the instance is built from the main
+ * template alone and ARTICLE_STREAM subcategories fall back to the main template.
+ * getDisplayableContent then picks the matching template per subcategory and replaces the
+ * insertion tag with JavaScript variable declarations.
  * The base URL getters give the directory each template was loaded from, so the web view can
  * resolve relative links.
  */
@@ -57,8 +60,9 @@
   private final String articleStreamTemplateContent;
   private final String articleStreamTemplateBaseUrl;
 
-  // The two stream fields are null when createInstance skipped the stream download; the getters
-  // below depend on that.
+  // The two stream fields are null together when createInstance has no stream template, because
+  // the stream download was skipped or failed; the getters below fall back to the main template
+  // then and depend on both fields being null or both being set.
   private ArticleTemplate(String articleTemplateBaseUrl, String articleTemplateContent,
                           String articleStreamTemplateBaseUrl, String articleStreamTemplateContent) {
     this.articleStreamTemplateContent = articleStreamTemplateContent;
@@ -67,9 +71,11 @@
     this.articleTemplateBaseUrl = articleTemplateBaseUrl;
   }
 
-  // Settings lookups and base URL parsing run before the Observable is returned, so a bad URL
-  // throws here rather than through the stream, and a missing ARTICLE_HYBRID_TEMPLATE_URL setting
-  // makes Optional.get throw.
+  // Settings lookups and base URL parsing for the main template run before the Observable is
+  // returned, so a bad main template URL throws here rather than through the stream, and a missing
+  // ARTICLE_HYBRID_TEMPLATE_URL setting makes Optional.get throw. The stream template never fails
+  // creation: a missing or unusable stream URL skips its download, and a failed stream download
+  // yields an instance without a stream template.
   public static Observable<ArticleTemplate> createInstance(
     final OkNetwork network, final SettingRetriever settingRetriever, final ContentRetriever contentRetriever)
     throws MalformedURLException {
@@ -84,41 +90,59 @@
       .transformAndConcat(Categories.TO_SUBCATS)
       .firstMatch(RxDataUtils.filterAsPredicate(Subcategories.getTypeFilter(SubcategoryType.ARTICLE_STREAM)));
 
-    final Observable<ArticleTemplate> articleTemplate;
     if (!streamSubcat.isPresent()) {
       Timber.d("Skipping download of Stream Article Template because no subcategory of type %s was found",
                SubcategoryType.ARTICLE_STREAM);
-      articleTemplate = htmlTemplateDownloader.map(new Func1<String, ArticleTemplate>() {
+      return withoutStreamTemplate(htmlTemplateDownloader, htmlTemplateBaseUrl);
+    }
+
+    Subcategory subcategory = streamSubcat.get();
+    Category category = subcategory.getParent();
+    Timber.d("Downloading stream template because (%s) %s/(%s) %s is of type %s",
+             category.getId(), category.getName(), subcategory.getId(), subcategory.getName(),
+             SubcategoryType.ARTICLE_STREAM);
+    final String streamTemplateUrl = settingRetriever.getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL").orNull();
+    final String streamTemplateBaseUrl = getBaseUrlForTemplateUrl(streamTemplateUrl);
+    if (streamTemplateBaseUrl.isEmpty()) {
+      Timber.w("Skipping download of Stream Article Template because ARTICLE_STREAM_HTML_TEMPLATE_URL (%s) "
+                 + "is missing or not a usable url", streamTemplateUrl);
+      return withoutStreamTemplate(htmlTemplateDownloader, htmlTemplateBaseUrl);
+    }
+
+    // A failed stream download emits null instead of an error so the main template still loads.
+    final Observable<String> streamDownloader = network.getUrl(streamTemplateUrl).compose(OkNetwork.AS_STRING)
+      .onErrorReturn(new Func1<Throwable, String>() {
         @Override
-        public ArticleTemplate call(final String templateContent) {
-          return new ArticleTemplate(htmlTemplateBaseUrl, templateContent, null, null);
+        public String call(final Throwable throwable) {
+          Timber.w(throwable, "Failed to download stream template from %s, stream articles will use the "
+            + "article template", streamTemplateUrl);
+          return null;
         }
       });
 
-    } else {
-      Subcategory subcategory = streamSubcat.get();
-      Category category = subcategory.getParent();
-      Timber.d("Downloading stream template because (%s) %s/(%s) %s is of type %s",
-               category.getId(), category.getName(), subcategory.getId(), subcategory.getName(),
-               SubcategoryType.ARTICLE_STREAM);
-      final String streamTemplateUrl = settingRetriever.getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL").orNull();
-      final String streamTemplateBaseUrl = findBaseUrlForTemplate(streamTemplateUrl);
-      final Observable<String> streamDownloader = network.getUrl(streamTemplateUrl).compose(OkNetwork.AS_STRING);
-
-      // zip builds the instance only once both downloads have delivered content, and an error from
-      // either download fails the result.
-      articleTemplate = Observable.zip(
-        htmlTemplateDownloader, streamDownloader, new Func2<String, String, ArticleTemplate>() {
-          @Override
-          public ArticleTemplate call(final String templateContent, final String streamTemplateContent) {
-            return new ArticleTemplate(htmlTemplateBaseUrl, templateContent,
-                                       streamTemplateBaseUrl, streamTemplateContent);
+    // zip builds the instance only once both downloads have delivered; an error from the main
+    // download fails the result, while a failed stream download leaves both stream fields null.
+    return Observable.zip(
+      htmlTemplateDownloader, streamDownloader, new Func2<String, String, ArticleTemplate>() {
+        @Override
+        public ArticleTemplate call(final String templateContent, final String streamTemplateContent) {
+          if (streamTemplateContent == null) {
+            return new ArticleTemplate(htmlTemplateBaseUrl, templateContent, null, null);
           }
-        });
-    }
-
-
-    return articleTemplate;
+          return new ArticleTemplate(htmlTemplateBaseUrl, templateContent,
+                                     streamTemplateBaseUrl, streamTemplateContent);
+        }
+      });
+  }
+
+  private static Observable<ArticleTemplate> withoutStreamTemplate(final Observable<String> htmlTemplateDownloader,
+                                                                   final String htmlTemplateBaseUrl) {
+    return htmlTemplateDownloader.map(new Func1<String, ArticleTemplate>() {
+      @Override
+      public ArticleTemplate call(final String templateContent) {
+        return new ArticleTemplate(htmlTemplateBaseUrl, templateContent, null, null);
+      }
+    });
   }
 
   private static String findBaseUrlForTemplate(final String urlAsStr) throws MalformedURLException {
@@ -127,24 +151,35 @@
     return url.getProtocol() + "://" + url.getAuthority() + filePath + "/";
   }
 
-  // Only ARTICLE_STREAM subcategories get the stream base URL; asking for it after the stream
-  // download was skipped throws NullPointerException with this message.
+  // Only ARTICLE_STREAM subcategories get the stream base URL, and only when a stream template was
+  // loaded; when its download was skipped or failed they get the main template's base URL.
   public String getTemplateBaseUrlForSubcategory(final Subcategory subcategory) {
-    if (subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM)) {
-      return Preconditions.checkNotNull(articleStreamTemplateBaseUrl,
-                          "Skipped stream template download but was asked for a stream template base url");
+    if (usesStreamTemplate(subcategory)) {
+      return articleStreamTemplateBaseUrl;
     }
     return articleTemplateBaseUrl;
   }
 
-  // Same type switch as the base URL getter, so a page and its base URL always come from the same
+  // Same choice as the base URL getter, so a page and its base URL always come from the same
   // template.
   public String getTemplateForSubcategory(final Subcategory subcategory) {
-    if (subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM)) {
-      return Preconditions.checkNotNull(articleStreamTemplateContent,
-                          "Skipped stream template download but was asked for a stream template");
+    if (usesStreamTemplate(subcategory)) {
+      return articleStreamTemplateContent;
     }
     return articleTemplateContent;
+  }
+
+  // The stream fields are null together, so checking the content decides for both getters.
+  private boolean usesStreamTemplate(final Subcategory subcategory) {
+    if (!subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM)) {
+      return false;
+    }
+    if (articleStreamTemplateContent == null) {
+      Timber.w("No stream template was loaded, using the article template for (%s) %s",
+               subcategory.getId(), subcategory.getName());
+      return false;
+    }
+    return true;
   }
 
   public String getDisplayableContent(final Subcategory subcategory, final Article article, final Context context) {
@@ -176,8 +211,9 @@
   }
 
   // Unlike findBaseUrlForTemplate this never throws: null or empty input, or any parse exception,
-  // yields an empty string.
-  private String getBaseUrlForTemplateUrl(final String urlAsStr) {
+  // yields an empty string. createInstance uses it for the stream template URL so that a bad value
+  // only skips the stream download.
+  private static String getBaseUrlForTemplateUrl(final String urlAsStr) {
     if (Strings.isNullOrEmpty(urlAsStr)) {
       return "";
     }
